When a string setting has no SDMPreferences entry, its dialog always opens with the XML default, even if the user has already stored another text. If an entry exists but cannot be read, the field opens empty. The dialog should show the stored text whenever there is one. Otherwise it should show the same default that "Restore to default" shows, so that confirming does not overwrite the user's setting unnoticed.

The dialog view starts correctly by reading `sh.getString(key, defaultValue)`, but then discards the result on every path. If `containsPreference(key)` is false, the else branch sets `value` to `defaultValue`. If it is true, `value` becomes an empty string, and the shared preference is read again with the SDM value as its fallback argument. Java evaluates that argument first, so an `SDMPreferencesException` stops the lookup before shared preferences are consulted, and the catch block keeps the empty string.

Take an XML default of "alpha" and a stored text of "beta". With no SDM entry, the present lines show "alpha" and the new ones show "beta". With an SDM entry whose read throws, the present lines show an empty field and the new ones again show "beta". An empty or outdated field does real harm here, because closing the dialog with a positive result probably writes whatever the field holds, so a user who only opens and confirms would lose "beta".

The cause is that the choice of default is tangled up with the question of whether anything is stored. I separate the two: ask `sh.contains(key)` first, and work out a default only when the answer is no. Just deleting the else branch would cure the first case but leave the failed read showing an empty field. The reset handler already has the right order for defaults, SDM value if readable and XML default otherwise, so I move that rule into one private method, `readDefaultText`, and let both places use it. It takes the preferences object and the key as arguments, since the dialog holds them as locals and the text field as its own members.

One result changes beyond the stored text: with nothing stored and an unreadable SDM entry, the dialog now opens with the XML default "alpha" instead of an empty field, which matches what the reset does. A stored empty string still counts as stored, because `contains` looks at the key and not at the length of the text, so a deliberately cleared setting stays cleared. If the XML default is null and there is no SDM entry, null reaches `setText` just as it does today. A readable SDM entry with nothing stored still supplies its own value. In the reset handler the order of steps stays the same: `resetPreference` runs first, then the default is looked up. The `toString()` call goes away there, as the value is already used as a string in the dialog code.

Tests should pin down the stored text with no SDM entry, with a readable one and with one that throws, expecting the stored text each time. The same three setups with nothing stored should give the XML default, the SDM value and the XML default. A stored empty string deserves its own case, and the reset item should be checked with both a readable and a throwing entry.

@@ -71,27 +71,29 @@
         et.setSingleLine(true);
         et.setSelectAllOnFocus(true);
 
-        String value = sh.getString(key, defaultValue);
-
-        // With an SDMPreferences entry, a stored shared preference wins over the SDM value. The
-        // SDM value is read first, so if that read throws, the field stays empty. Without an SDM
-        // entry the XML default is shown, whatever shared preferences hold.
-        if (preferences.containsPreference(key)) {
-            value = "";
-            try {
-                value = sh.getString(key, preferences.getStringPreference(key));
-            } catch (SDMPreferencesException e) {
-                // keep the empty value
-            }
-        }
-        else {
-            value = defaultValue;
-        }
+        // A stored shared preference always wins, even an empty one. The defaults are only
+        // looked up while nothing is stored for the key.
+        String value = sh.contains(key) ? sh.getString(key, defaultValue)
+                : readDefaultText(preferences, key);
 
         et.setText(value);
 
         layout.addView(et);
         return layout;
+    }
+
+    /**
+     * Returns the SDMPreferences value if there is one and it can be read, else the XML default.
+     */
+    private String readDefaultText(ISDMPreferences preferences, String key) {
+        if (preferences.containsPreference(key)) {
+            try {
+                return preferences.getStringPreference(key);
+            } catch (SDMPreferencesException e) {
+                // fall back to the XML default
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -148,16 +150,7 @@
             // default; returning true marks the click as handled.
             mPreferences.resetPreference(mKey);
 
-            if (mPreferences.containsPreference(mKey)) {
-                try {
-                    this.setText(mPreferences.getStringPreference(mKey).toString());
-                } catch (SDMPreferencesException e) {
-                    this.setText(defaultValue);
-                }
-            }
-            else {
-                this.setText(defaultValue);
-            }
+            this.setText(readDefaultText(mPreferences, mKey));
 
             return true;
         }
